A binary field spec gives its field only as a size plus a separate list of k values. Code that holds the reduction polynomial itself, as field arithmetic and many curve tables do, has to take it apart before building a spec and put it together again afterwards. Let callers create a spec directly from a reduction polynomial, with the size and k values following from it, and read the polynomial back from any spec. Anything but a trinomial or pentanomial with constant term 1 should be refused as an illegal argument. A spec without a basis should report no polynomial. Existing ways of building and reading specs must behave as before.

The class comment says the curve lives over a binary field of 2 to the m elements, and the spec describes that field in two pieces: a size, and the k values handed out by getBasis. According to its comment, getBasis returns null when nothing is set, one value for a trinomial basis and three for a pentanomial one. Nothing there says how the k values and the size combine into the polynomial that actually defines the field arithmetic, and nothing returns that polynomial.

The split shows in how specs are copied. The curve list test, for instance, rebuilds a spec by passing getSize() and getBasis() side by side. That is fine when both come from another spec, but someone starting from a polynomial has to work out the degree and the middle exponents by hand. The two are then free to disagree: a size of 163 can be paired with k values meant for a different field. Taking the polynomial as one argument removes that possibility, because both pieces come from the same number.

I want BigInteger as the carrier, with bit i standing for the coefficient of x^i. It is in the standard library, it offers bitLength, bitCount, testBit and getLowestSetBit, and it has no byte order or leading zero question. A byte array would match the other curve arguments, but it would need a rule about padding and direction. An int array of exponents would be little more than the present basis with the size appended, and would be easy to confuse with it.

For building, a constructor fits better than a static factory, since the class is already built through constructors. The polynomial takes the place where a size would otherwise go, and no separate basis argument follows. An int never converts to a BigInteger, so this form cannot capture a call that passes a size. It also avoids the trap of a second reference type in the basis position, where a literal null would become ambiguous between the two.

Take x^163 + x^7 + x^6 + x^3 + 1. Today the caller must supply 163 as the size and 3, 6, 7 as the basis. With the new constructor, bitLength is 164, so 163 goes to the superclass as the size. The bit count is 5, so after clearing bit 0 the lowest set bits come out in turn as 3, 6 and 7, and getBasis returns {3, 6, 7}. Reading the polynomial back sets bits 0, 163, 3, 6 and 7, which is the same number, with 0xC9 as its lowest byte.

For x^233 + x^74 + 1 the bit count is 3, the size is 233 and only k1 is set, to 74. The second field keeps its initial -1, so getBasis gives {74} as it would for a spec built from those values directly. The field initialisers run after the superclass constructor and before the rest of the body, so assigning the k values after the super call is safe.

Ordering needs a word. Picking the lowest set bit repeatedly yields ascending k values, while a caller who passes k values directly may use any order and gets them back unchanged from the last branch of getBasis. I leave that alone, because reordering would alter what existing callers read. The comment on the fields should state the difference. The polynomial itself does not depend on order, so {7, 6, 3} and {3, 6, 7} with the same size give the same number.

Refusal covers three cases: a negative value, a missing constant term, and a term count other than 3 or 5. The sign check matters because bitCount on a negative BigInteger counts bits that differ from the sign, which is not a number of terms. The check has to follow the super call, so zero reaches the superclass with a size of -1 first; the superclass probably just stores it, and then the missing constant term is refused here. A null polynomial fails with a NullPointerException when its length is taken.

The reader should go through getBasis, so that its null for a spec with no basis carries over. Asking for the basis first also means a zeroized spec, whose k values are documented to become -1, reports null without reaching for the size. If a caller supplied zeros for unused second and third values, {74, 0, 0} still gives the right trinomial, because bit 0 is set already. Unless the second value is -1, which getBasis takes as unused, a negative value behind a valid first one makes setBit throw ArithmeticException, which I prefer to quietly returning a wrong field.

Tests should pin the round trip for both examples, checking the size, the basis and the polynomial, and should check that a spec given {7, 6, 3} yields the same polynomial yet returns its basis in that order. They should also cover a null result with no basis and after zeroize, and IllegalArgumentException for four terms, an even polynomial and a negative one. I would also compare getSize() with the degree, since the reader relies on the superclass returning the size it was given.

@@ -3,17 +3,23 @@
 import com.zalmerix.ecc.fips.FIPSException;
 import com.zalmerix.ecc.util.Conversion;
 
+import java.math.BigInteger;
 import javax.security.interfaces.F2mParams;
 
 /**
  * Objects of this type represent an Elliptic Curve defined over the binary field
  * domain where the coordinates are elements of the underlying field
  * Z<sub>2<sup>m</sup></sub>. The curve equation is y<sup>2</sup> + xy = x<sup>3</sup> + A*x<sup>2</sup> + B.
+ * <p>
+ * The reduction polynomial of the field is x<sup>m</sup> + x<sup>k1</sup> + 1 (trinomial) or
+ * x<sup>m</sup> + x<sup>k3</sup> + x<sup>k2</sup> + x<sup>k1</sup> + 1 (pentanomial). As a
+ * BigInteger, bit i of it is the coefficient of x<sup>i</sup>.
  *
  */
 public class F2mParameterSpec extends ECParameterSpec implements F2mParams
 {
-    // Each of the basis params is -1 if unused.
+    // Each of the basis params is -1 if unused. Values taken from a reduction polynomial are in
+    // ascending order; values passed in directly keep the order the caller gave them.
 
     private int k1 = -1;
     private int k2 = -1;
@@ -117,6 +123,43 @@
     }
 
     /**
+     * Takes the field from its reduction polynomial: the degree gives the curve size and the
+     * middle terms give the k values.
+     *
+     * @param curveA byte array of a
+     * @param curveB byte array of b
+     * @param seed   byte array of the seed, or null
+     * @param gx     byte array of gx
+     * @param gy     byte array of gy
+     * @param pointOrder  byte array of order
+     * @param cofactor  cofactor
+     * @param polynomial  trinomial or pentanomial with constant term 1
+     * @param oidString OID of this curve
+     * @throws IllegalArgumentException if the polynomial has any other form
+     */
+    public F2mParameterSpec(byte[] curveA, byte[] curveB, byte[] seed, byte[] gx, byte[] gy, byte[]
+                            pointOrder, int cofactor, BigInteger polynomial, String oidString)
+    {
+        super(curveA, curveB, seed, gx, gy, pointOrder, cofactor, polynomial.bitLength() - 1, oidString);
+
+        int terms = polynomial.bitCount();
+        // The sign is checked because bitCount does not count terms for a negative value.
+        if(polynomial.signum() < 0 || !polynomial.testBit(0) || (terms != 3 && terms != 5))
+        {
+            throw new IllegalArgumentException("polynomial not recognized");
+        }
+
+        BigInteger rest = polynomial.clearBit(0);
+        k1 = rest.getLowestSetBit();
+        if(terms == 5)
+        {
+            rest = rest.clearBit(k1);
+            k2 = rest.getLowestSetBit();
+            k3 = rest.clearBit(k2).getLowestSetBit();
+        }
+    }
+
+    /**
      * Returns the k values of the basis: null if none is set, one value
      * for a trinomial basis and three values for a pentanomial basis.
      *
@@ -138,6 +181,28 @@
         {
             return new int[] {k1, k2, k3};
         }
+    }
+
+    /**
+     * Returns the reduction polynomial of the field, built from the curve size and the k values.
+     *
+     * @return BigInteger the polynomial, or null if no basis is set.
+     */
+    public BigInteger getReductionPolynomial()
+    {
+        int[] basis = getBasis();
+        if(basis == null)
+        {
+            return null;
+        }
+
+        // ONE supplies the constant term.
+        BigInteger polynomial = BigInteger.ONE.setBit(getSize());
+        for(int i = 0; i < basis.length; i++)
+        {
+            polynomial = polynomial.setBit(basis[i]);
+        }
+        return polynomial;
     }
 
     /**
